The slaughterhouse chooser decides which entry is the current choice only by comparing names. If two slaughterhouses share a name, it can hide the wrong one and still offer the one the user already has. Then tapping it hands back the current selection as if it were a new one. A caller that knows the id of the current choice should be able to pass it so the right entry is left out. Callers that pass only a name must keep today's behaviour. When only an id is given, the label should still show the current slaughterhouse's name.

Right now the chooser reads two extras in beforeViewData: the parcelable list under "slaughterhouse" and the current name under "chooseName". filterData then puts that name in mTvChooseName, walks mList, and removes the first entry whose getName() equals mChooseName. The adapter is built over the shortened list, and onItemClick indexes that same list to return "chooseName" and "chooseId". The only key that links the incoming choice to a list entry is the display name. Names are labels, not identities, and nothing guarantees two slaughterhouses never share one.

A concrete case shows the weakness. Say the list is A with id 1, B with id 2, and B with id 3, and the user's current slaughterhouse is the second B, id 3. The caller passes chooseName "B". filterData removes index 1, which is B with id 2, and shows A and B with id 3. Tapping position 1 returns chooseName "B" and chooseId 3, the very slaughterhouse the user already had. Meanwhile the other B cannot be reached at all. The screen's promise to offer only alternatives is broken, and the user cannot fix it from here.

What I want is an optional "chooseId" extra, the same key the screen already writes into its result. A caller that stored the id from a previous pick can send it straight back. When that id matches an entry, that entry is the one left out. With the example above and chooseId 3, index 2 is removed, the list shows A and B with id 2, and tapping position 1 returns chooseName "B" and chooseId 2, a real alternative.

The type of getId() is not pinned down here: the result only does putExtra with it. The caller might also send the id back as an int, a long or a String. So I read the extra through getIntent().getExtras() and Bundle.get, which accepts whatever type was put, and keep it as a String in a new field, mChooseId. A null Bundle or a missing key leaves mChooseId null. On the matching side I compare mChooseId with String.valueOf(entry.getId()). That works whether getId returns a primitive or an object, and both sides are reduced to the same string form. That needs an import of android.os.Bundle, which this file does not have yet. Using getStringExtra instead would return null when a caller puts a number, so the id would be ignored with only a logged warning as a sign.

Matching moves into a small helper, findCurrentIndex, that returns the index of the current entry or -1. It first looks for an id match when mChooseId is non-empty. If that finds nothing, it falls back to the existing name comparison when mChooseName is non-empty, so the first equal name still wins as before. I considered making the id exclusive, so that an unmatched id removes nothing. But a stale or foreign id then shows the current entry again, which is a change for callers that pass both. Falling back keeps the old result whenever the id does not help. filterData becomes a short method that calls the helper, sets the label, and removes the found index, instead of searching inline.

The label needs care. Today it is set only when mChooseName is non-empty, and that stays. When the name is empty but the id found an entry, I set the label to that entry's name before removing it, because otherwise the header would sit blank while the list quietly leaves one slaughterhouse out. Take a second example: list A with id 1, B with id 2, C with id 3, chooseName empty, chooseId 2. Today the label is never set and all three rows show, with the current B among them. Afterwards the label reads "B" and the rows are A and C.

For every caller that passes no "chooseId", mChooseId is null, the id loop is skipped, and findCurrentIndex is just the old name loop returning the first equal name, or -1 when the name is empty or absent. The label is set in exactly the same condition, removal happens on the same index, and the adapter sees the same list. The admin screen opens this chooser with intentToForResult and a request code of 1001 and a bundle. Whatever that bundle holds today keeps working. If it already happens to carry a chooseId that matches, the id is now what decides, which is the point of the feature.

Edge cases: an empty id string is treated as absent because of TextUtils.isEmpty, so a caller that puts "" gets name matching. An entry whose getId() is null becomes the string "null" in String.valueOf. It could only match if a caller literally passed "null", which is not a realistic id, so I leave that alone. Removal still happens at most once, and the list is still changed in place before the adapter gets it. So the positions that onItemClick reads keep indexing the same list the rows were drawn from. I do not add a null check on mList. Missing list handling is a separate concern and not part of this change.

Comments have to follow. The file header says the entry "whose name matches" the current choice is dropped. It now says the list and name arrive with an optional id, and that matching is by id when it is given and found, and by name otherwise. The comment inside filterData keeps its A, B, C example, which is still true for name-only callers. It also gains a sentence on the id path and on the label when only an id is given. The comment in onItemClick gains a note that the returned chooseId can be passed back under the same key. The comment in initLayoutView about initView running before filterData is still accurate, because the label and mLv are still written there.

A test should pin down four things. With duplicate names and a matching chooseId, the entry with that id is the one removed and the other same-name entry stays clickable. With only chooseName, behaviour matches today, including the first-equal-name rule. With an id that matches nothing plus a name, the name match removes its entry. With only an id, the label shows the matched entry's name. It is also worth passing the id once as an int and once as a String, because the generic Bundle read is there precisely so both work.

I keep the extra key as "chooseId" rather than inventing a new one. The screen already returns it under that name, so a caller can send back exactly what it received without any mapping. No result key, label text or title text changes, and the close button still finishes without a result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch to a different slaughterhouse from a list supplied by the calling screen.
- * The list and the currently chosen name arrive as intent extras. The entry whose name matches the
- * current choice is dropped before the list is shown, so only alternatives are offered. Tapping a
+ * The list and the currently chosen name arrive as intent extras, optionally together with the id
+ * of the current choice. The entry matching the current choice, by id when an id is given and
+ * found and by name otherwise, is dropped before the list is shown, so only alternatives are
+ * offered. Tapping a
  * row returns that entry's name and id with RESULT_OK and closes the screen. Closing with the
  * title button returns no result.
  */
 package com.selsarix.anxincow.activity.slaughterhouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +35,27 @@
     private ListViewForScrollView mLv;
     private TextView mTvChooseName;
     private String mChooseName;
+    /**
+     * Id of the current choice as text, or null when the caller passed none. Read from whatever
+     * type the caller put, so that an int, long or String id all compare the same way.
+     */
+    private String mChooseId;
 
 
     @Override
     public void beforeViewData() {
         mList = getIntent().getParcelableArrayListExtra("slaughterhouse");
         mChooseName = getIntent().getStringExtra("chooseName");
+        mChooseId = readChooseId();
+    }
+
+    private String readChooseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("chooseId");
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -64,24 +82,47 @@
     }
 
     private void filterData() {
-        // With an empty chooseName the list is shown whole. Otherwise only the first entry with an
-        // equal name is removed. For example, with entries A, B and C and chooseName B, the list
-        // shows A and C, and tapping position 1 returns C.
+        // With an empty chooseName and no matching chooseId the list is shown whole. Otherwise
+        // only one entry is removed. For example, with entries A, B and C and chooseName B, the
+        // list shows A and C, and tapping position 1 returns C. When chooseId matches an entry,
+        // that entry is removed even if another one has the same name, and with only an id the
+        // label shows the matched entry's name.
+        int current = findCurrentIndex();
         if (!TextUtils.isEmpty(mChooseName)) {
             mTvChooseName.setText(mChooseName);
-            //移除当前选中，并刷新数据
-            for (int i = 0; i < mList.size(); i++) {
-                String name = mList.get(i).getName();
-                if (mChooseName.equals(name)) {
-                    mList.remove(i);
-                    break;
-                }
-            }
+        } else if (current >= 0) {
+            mTvChooseName.setText(mList.get(current).getName());
+        }
+        //移除当前选中，并刷新数据
+        if (current >= 0) {
+            mList.remove(current);
         }
 
         ChooseMySlaughterhouseAdapter adapter = new ChooseMySlaughterhouseAdapter(this);
         adapter.setList(mList);
         mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Index of the current choice in mList, or -1 if there is none. An id match wins; without one
+     * the first entry whose name equals mChooseName is used.
+     */
+    private int findCurrentIndex() {
+        if (!TextUtils.isEmpty(mChooseId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mChooseId.equals(String.valueOf(mList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mChooseName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mChooseName.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -96,7 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Returns the tapped entry's name as chooseName and its id as chooseId, which the
-                // caller stores as the new selection.
+                // caller stores as the new selection. The same chooseId can be passed back to this
+                // screen so the current entry is found by id.
                 String marketName = mList.get(position).getName();
                 Intent intent = new Intent();
                 intent.putExtra("chooseName", marketName);
